The object index can look objects up by id, but it can only remove an object when the caller already holds a reference to it. Code that tracks objects by id has to look the object up, check for null and then remove it, which means two scans of the list and a lookup rule that can drift from the removal rule. The index should be able to remove an object by its id directly. The removal should take the object's descendants with it and keep the uptime handlers and pipeline in step, as ordinary removal does. It should report which object it removed, or that nothing matched.

The index keeps a flat ArrayList of engine objects and their descendants. Objects go out through remove(EngineObject), which checks contains on the list, removes the object, recurses into its children, and then detaches the uptime handler and unregisters from the pipeline when those references are set. Lookups by id are separate. contains(int) and findById each have their own linear loop over the list that compares getId() against the argument, and findById returns the earliest match.

So removal and id lookup share no code. A caller that knows only an id has to call findById, check the result for null and then call remove with it. The game context that wraps this index already resolves objects by id through findById, so id-driven code is clearly part of how the index is used. Removal by id is the missing counterpart. Without it each caller writes the same three steps, and the list gets scanned twice: once in findById and again in the contains and remove calls inside remove(EngineObject).

What I want is a removal by id that follows the same "first match wins" rule as findById, so the two can never disagree about which object an id refers to. The object it returns should be the same one findById would have returned a moment earlier. The safest way to guarantee that is to have all three id operations use one scan. I will pull the loop into a private helper that returns the position of the first object whose id matches, or -1 when there is none. contains(int) then becomes a check that the position is not negative. findById becomes a lookup at that position or null. The new removal uses the same position to fetch the object.

For the removal itself I do not want to copy the body of remove(EngineObject). That method already handles the recursion into children and the detach and unregister calls, guarded by the null checks on components and pipeline. Duplicating it would leave two copies of the bookkeeping that could drift apart. Instead, the new method finds the object by id and hands it to remove(EngineObject). The contains check inside remove is a little redundant at that point, but it costs one more scan and keeps a single path for all removal side effects.

One alternative I considered is a map from id to object, which would make every id operation constant time. The index does describe itself as scanning linearly, though, and a map would need to be kept in step through add, remove, the recursive child handling and dispose. It would also need a rule for duplicate ids that still reproduces the "earliest in the list" behaviour findById documents. That is a much larger change than the gap I am closing, so I keep the linear scan. Another option is an overload remove(int). It would be legal, since a null argument still resolves to the EngineObject version, but a named method that mirrors findById reads more clearly at call sites than two remove overloads that differ only in parameter type.

The return value is the removed object, or null. That lets a caller do its own cleanup on what was removed without a second lookup, and it lets the caller tell "removed something" from "nothing had that id" without calling contains first. Returning a boolean would throw away the reference the caller most likely wants.

Disposal needs care. dispose clears the list and sets it to null, and its comment says add and remove do nothing afterwards. The new removal should behave the same way, so it checks _list for null before scanning and returns null in that case. contains(int) and findById do not check for null today: after dispose they fail on _list.size(). Routing them through the helper keeps exactly that behaviour, because the helper also starts with _list.size(). I am not adding a null guard to them, since that is a separate change the task does not ask for. The dispose comment needs updating so it also mentions removal by id doing nothing and returning null after disposal.

Here is an example. Take a list built by adding A with id 3, then B with id 5, whose child C has id 7. add appends B and then recurses into C, so the list is A, B, C. Today, removing by id 5 means calling findById(5), which returns B, and then remove(B). That takes B out, recurses into C, and detaches and unregisters both, leaving only A. With the new method, a single call with 5 returns B and leaves the list as A, with the same detach and unregister calls for B and C as before. A call with 9 finds no match, returns null and leaves A, B, C untouched. Today the caller would get null from findById and would have to avoid passing it on.

Duplicate ids also need a decision. If the list holds X with id 4 followed by Y with id 4, the new removal takes X, because the helper stops at the first match, just as findById does. A second call with 4 then removes Y. After both calls findById(4) returns null and contains(4) is false. That matches what a caller would expect from "remove the object findById would give me" applied twice. I am not adding a remove-all-by-id variant. That would be a different feature, and it would need its own answer for descendants that share an id.

Because the new method delegates to remove(EngineObject), nothing else in the class changes. The lifecycle forwarders, add and getByIndex all work as they do now. Existing callers that add and remove by reference, such as the scene, or that call findById and dispose, such as the game context, see identical results. contains(int) and findById return the same values for every list, since the helper compares ids the same way and stops at the same element. The file header currently says id lookups scan linearly. I will extend that sentence to mention removal by id and that descendants go with the object, so the summary stays accurate.

Tests should cover these cases. Removing by an id that heads a subtree removes every descendant, detaches each from the components and unregisters each from the pipeline, and returns the head. Removing by an unknown id returns null and leaves size unchanged. With two objects sharing an id, the first call removes the earlier one and the second call removes the later one. After dispose, removal by id returns null without throwing. A regression check should confirm that contains(int) and findById still return the earliest match and still report absence correctly now that they share the helper.

@@ -3,7 +3,7 @@
  * the component's uptime handlers and pipeline. Adding an object also adds each of its children
  * recursively and attaches and registers each one; removing does the reverse down the tree.
  * Lifecycle callbacks forward the same call to every indexed object. Lookups by id scan the list
- * linearly.
+ * linearly, and an object can also be removed by its id, which takes its descendants with it.
  */
 package ap.games.engine;
 
@@ -74,19 +74,29 @@
 		}
 	}
 	
+	/**
+	 * Removes the first indexed object whose id matches, together with its descendants, detaching
+	 * and unregistering each one as remove does. Returns the removed object, or null when no
+	 * indexed object has that id or the index has been disposed.
+	 */
+	public final EngineObject removeById( int id )
+	{
+		EngineObject returnObject = null;
+		if( _list != null )
+		{
+			int index = indexOfId( id );
+			if( index >= 0 )
+			{
+				returnObject = _list.get( index );
+				remove( returnObject );
+			}
+		}
+		return returnObject;
+	}
+	
 	public final boolean contains( int id )
 	{
-		boolean returnResult = false;
-		int c = _list.size();
-		for( int i = 0; i < c; ++i )
-		{
-			if( _list.get( i ).getId() == id )
-			{
-				returnResult = true;
-				break;
-			}
-		}
-		return returnResult;
+		return indexOfId( id ) >= 0;
 	}
 	
 	public final boolean contains( EngineObject obj )
@@ -105,18 +115,8 @@
 	 */
 	public final EngineObject findById( int id )
 	{
-		EngineObject returnObject = null;
-		int c = _list.size();
-		for( int i = 0; i < c; ++i )
-		{
-			returnObject = _list.get( i );
-			if( returnObject.getId() == id )
-			{
-				break;
-			}
-			returnObject = null;
-		}
-		return returnObject;
+		int index = indexOfId( id );
+		return index >= 0 ? _list.get( index ) : null;
 	}
 	
 	/**
@@ -129,7 +129,27 @@
 	}
 	
 	/**
-	 * Sets the list to null, so afterwards add and remove do nothing.
+	 * Returns the position of the first object whose id matches, or -1 when there is none; shared
+	 * by contains, findById and removeById so they agree on which object an id refers to.
+	 */
+	private int indexOfId( int id )
+	{
+		int returnIndex = -1;
+		int c = _list.size();
+		for( int i = 0; i < c; ++i )
+		{
+			if( _list.get( i ).getId() == id )
+			{
+				returnIndex = i;
+				break;
+			}
+		}
+		return returnIndex;
+	}
+	
+	/**
+	 * Sets the list to null, so afterwards add, remove and removeById do nothing, removeById
+	 * returning null.
 	 */
 	@Override
 	public final void dispose( )
